An app entry keeps its size twice, as a raw byte count and as preformatted text, and nothing ties the two together. If an entry only gets a size, its size text stays null and the list shows nothing. If the size is changed after the text was set, the old text is still shown. The entry should always be able to give a readable size text. Text given for the current size should still win. When no text was given, or it was given for a different size, a text built from the raw size should be used instead. A negative size should still give null.

Today the class is a plain holder. `setAppSize` stores a long and `setAppSizeText` stores a string, and `getAppSizeText` returns whatever string was stored last. The comment on `appSize` even warns that both must be set for them to agree. The header comment says no field is derived from another. So the object has two sources of truth for one fact, and the holder does nothing to stop them drifting apart.

Two failures follow from this. The first is an entry that only gets a size. Its `getAppSizeText` returns null, so any list cell that shows the text has nothing useful to display. The second is an entry whose size is updated after its text was set. The text still describes the old size. In the app manager the entries are built by setting the size first and then the formatted text. That path is consistent today, but every other construction path has to repeat the same discipline.

What I want is for the entry itself to fill the gap. If text was given for the size the entry currently holds, that text wins, because the caller may format sizes in a way the holder should not second-guess. If no text was given, or it was given while a different size was stored, the getter builds a readable text from the raw byte count.

To know whether the stored text still matches, I record the value of `appSize` at the moment `setAppSizeText` is called, in a new private field `appSizeTextSize`. The getter returns the explicit text only when it is non-null and that recorded size equals the current `appSize`. Otherwise it formats `appSize`.

I considered two alternatives. One is making `setAppSize` clear the text whenever the size changes. That mutates state as a side effect of an unrelated setter, and it throws away information that a later equal-size reset could have reused. The other is having `setAppSize` overwrite the text with a formatted one. That would silently replace a caller's formatting whenever the calls come in size-then-text order followed by another size call. Comparing against the recorded size in the getter keeps both setters as plain stores plus one bookkeeping assignment. All the decision-making sits in one readable place.

The setter order matters, and I want to be explicit about it. In the app manager the order is `setAppSize(size)` and then `setAppSizeText(sizedisplay)`. So `appSizeTextSize` equals `appSize` there, and the getter returns `sizedisplay` exactly as before. A caller that sets text first and then a different size gets the derived text instead of its own. That is the intended behaviour, since the text no longer describes the size. `setAppSizeText(null)` simply drops the explicit text, and the derived one is used.

For the formatting I stay with the standard library, using `String.format` with `Locale.US`. The list's number format then does not depend on the device locale, and the class needs no `Context`. Android's own file-size formatter would require one, and this holder has none. Sizes under 1024 bytes are shown whole with a "B" suffix. Larger sizes are divided by 1024 until they fit, and shown with one decimal and one of "KB", "MB", "GB" or "TB".

Near a unit boundary, one-decimal rounding could print "1024.0 KB". The loop therefore steps up once the value reaches 1023.95, which is the point where one decimal would round up to 1024.0. The unit index is capped at the last entry, so huge values stay in "TB" rather than running off the array.

Negative sizes get no derived text; the getter returns null for them. A negative byte count most likely means "unknown", and inventing a text for it would be wrong. Returning null there keeps the same absent value the getter gave before for a missing text.

Some example values. An entry with `appSize` 1536 and no text returns null today; afterwards it returns "1.5 KB". An entry given size 5242880 and then text "5.00 MB" returns "5.00 MB" both now and afterwards. If that entry's size is then changed to 6291456, today it keeps returning "5.00 MB". Afterwards it returns "6.0 MB". A fresh entry with nothing set now gives "0 B" instead of null, which is a visible difference I accept as part of the feature.

The unit test that compares the APK length with `getAppSize` is unaffected, because `getAppSize` does not change. The receiver that compares package names does not touch the size at all. `isChecked`, the check box reference and the other flags stay exactly as they are, since they are outside this task.

The comments need mending. The header currently says every setter just stores its value and no field is derived. The comment on `appSize` says the text is never computed from it. Both become false, so I rewrite them to describe the fallback and the recorded size. The new field also gets a short comment.

A test should pin down several cases: text returned as given when set after the size; derived text when only the size is set; derived text after the size changes past the recorded one; the 1023.95 boundary, for example 1048575 bytes giving "1.0 MB"; 1023 bytes giving "1023 B"; and null for a negative size.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one app entry in a list. It keeps display data (icon, name, version, package,
- * path), the size as both a raw number and preformatted text, and flags for selection, installed,
- * disabled and backup state. It does no work of its own: every setter just stores its value, and
- * no field is derived from another.
+ * path), the size as a raw number with optional preformatted text, and flags for selection, installed,
+ * disabled and backup state. Setters just store their values; the only derived value is the size
+ * text, which falls back to a text built from the raw size when no matching text has been given.
  */
 package com.briletia.speedboosternewdesign.template;
 
 import android.graphics.drawable.Drawable;
 import android.widget.CheckBox;
+
+import java.util.Locale;
 
 public class AppsDataInfo {
 
@@ -24,13 +26,20 @@
      * A view reference held on the data object; it stays as set until replaced.
      */
     private CheckBox checkBox;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
-     * appSizeText is not computed from this value, so both must be set for them to agree.
+     * The raw size in bytes. When appSizeText was given for a different size, or not at all,
+     * getAppSizeText() builds the text from this value instead.
      */
     private long appSize;
     private boolean isInstalled;
     private boolean isDisabled;
     private String appSizeText;
+    /**
+     * The value of appSize at the moment appSizeText was set, so stale text can be recognised.
+     */
+    private long appSizeTextSize;
     private boolean isBackuped;
 
 
@@ -116,11 +125,15 @@
     }
 
     public String getAppSizeText() {
-        return appSizeText;
+        if (appSizeText != null && appSizeTextSize == appSize) {
+            return appSizeText;
+        }
+        return formatSize(appSize);
     }
 
     public void setAppSizeText(String appSizeText) {
         this.appSizeText = appSizeText;
+        this.appSizeTextSize = appSize;
     }
 
     public boolean isBackuped() {
@@ -130,4 +143,20 @@
     public void setBackuped(boolean backuped) {
         isBackuped = backuped;
     }
+
+    private static String formatSize(long size) {
+        if (size < 0) {
+            return null;
+        }
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
